When a speed-buy reply has a header that cannot be read, everything else in it is thrown away, including a perfectly good order. The cart manager also keeps the data from the previous speed buy, so an earlier purchase can pass for the current one. An unreadable header should cost only its own values, and the order in the same reply should still be stored. Every reply, even one that is unreadable higher up, should replace the data held from before, with defaults for whatever could not be read. Well-formed replies must give the same result as today.

The parser fills a fresh `SingleItemSpeedBuyData` and passes it to `ShoppingCartManager.setSingleItemSpeedBuyData` as the last statement of the outer try. Any exception that gets as far as the outer catch therefore skips the handover. The comment above the try says so plainly: the manager keeps whatever data it held before the call. That is the behaviour I want to change.

The header is the likeliest way to get there. `mmJSON.has("header")` only tells me that the key exists, and `getJSONObject("header")` then throws a `JSONException` when the value is a JSON null, a string or an array. Nothing around the header block catches that, so control leaves the whole walk. The order section comes after the header, which means it is not even looked at.

The order section is already treated better. The comment at its start says it has its own catch, so a malformed order is only logged and the header values already read are still stored. The protection runs in one direction only: a bad order does not hurt the header, but a bad header destroys the order. For a purchase that has probably gone through on the server, the order is the part the user needs most.

The second half of the problem is what remains in the manager. Parsing has no return value, and both the cart manager and the speed-buy command call it as a bare statement, so neither learns from the call that it failed. If a first purchase was stored and a second reply cannot be read, the held object still describes the first purchase. Code that reads it afterwards has no sign in that object that it belongs to an earlier reply.

Take a reply whose `mobilemessage` holds a `header` with the string value "unavailable" and a well-formed `order`. Under the present lines `getJSONObject("header")` throws, the outer catch logs "== parseSingleItemSpeedBuyResponse ==", and the setter is never called. With the new lines the header failure is logged inside the header step, the walk continues to `mmJSON.has("order")`, and the manager receives an object with that order and with `speedBuyRespCode` and `orderId` still at their empty-string defaults.

A second example sits higher up: `response` is present but its value is null. Today `getJSONObject` throws, and the previous purchase stays in place. Afterwards the outer catch still logs the failure, but the manager then gets an object holding only defaults. The present code already does exactly this when `response` or a deeper level is missing, as the comment beside the setter states, so an unreadable level simply joins the missing one.

My approach is to give the header the same kind of containment the order has, and to move the handover behind the outer try and catch. I put the header reading into its own private method, `parseHeader`, which takes the message object and the data being filled. A try wrapped around the block where it stands would work too, but it would push already deeply nested code one level further in. As a method, the rule that a header failure stays in the header has one obvious home.

I considered clearing the manager at the start of the parse instead. That would remove the stale purchase, but it would still lose a readable order behind a bad header, and it would leave a moment in which the manager holds an empty object while a good reply is being read. Handing over once, at the end, avoids both. I also considered switching to `optJSONObject`, but that would hide the difference between a missing and a malformed section and leave nothing in the log.

Inside the header I keep the order of the reads: response code, its text, its description, the auth token, the order id, then downtime. A reply whose header reads cleanly therefore has the same effects in the same sequence. The `headerJSON != null` tests can go, because `getJSONObject` either returns an object or throws, so they never decide anything. The `has` tests stay, since a missing key must still leave the default alone.

Downtime deserves some care. At present it is set from `downtimeMessage` or cleared, but only if the header is reached and nothing before it throws. I keep that: when the header fails early, the downtime state stays as it was. Clearing it in the catch would claim that the service is up on the strength of a header nobody could read. I will spell this out in the comment, because the failure case is now one that the rest of the parse survives.

Containment works per section, not per field. If one header value throws, the ones after it are skipped and keep their defaults, while the ones before it are kept. Going further would mean a separate catch for each value, which seems out of proportion here. The comments have to state this limit, so that nobody reads the new behaviour as a promise about single fields.

Moving the setter out of the try has one side effect: an exception thrown by the setter itself would no longer be caught here. It is probably a plain assignment, so I accept that, but it should be checked. The outer catch must also stay as broad as it is, because a null `response` argument fails on the very first `has` call; today that leaves the old data, and in future it yields defaults like any other unreadable reply.

What follows downstream also needs a look. After this, code that reads the speed-buy data can meet an order together with an empty response code, a pairing a bad header could not produce before. Screens that test the code for success will probably treat an empty value as not successful, which is the cautious outcome and still better than showing the previous purchase. I do not want to make up a response code in the parser to smooth this over.

Tests should pin four cases. A complete reply stores the same header values and order as before and still updates token and downtime. A reply with a null or string `header` and a good `order` stores the order, leaves the header values empty and does not touch the downtime state. A reply with a null `response`, parsed after a successful one, leaves defaults in the manager and nothing of the earlier purchase. A reply with a good header and a malformed order keeps its header values, as it does now.

@@ -4,7 +4,9 @@
  * values fill the response codes and order id, and they also update the shared auth token in
  * CustomerManager and the downtime state in DowntimeManager. Order and mobileitem values fill the
  * OrderProduct, all stored as strings. When body lacks mobilemessage, the whole reply is passed to
- * the invalid or expired token check.
+ * the invalid or expired token check. Every reply replaces the data held by ShoppingCartManager: a
+ * header or order section that cannot be read is logged and leaves its remaining fields at their
+ * defaults, while the other section is still stored.
  */
 package com.evtetra.OrderFlow;
 
@@ -16,6 +18,47 @@
 import org.json.JSONObject;
 
 public class SingleItemSpeedBuyJSON {
+
+	// Reads the header into lsibLocal and updates the shared auth token and the downtime state. It
+	// has its own catch, so a header that cannot be read is only logged and the order section is
+	// still parsed. Values read before the failure are kept, those after it stay at their defaults.
+	private static void parseHeader(JSONObject mmJSON, SingleItemSpeedBuyData lsibLocal){
+		try{
+			JSONObject headerJSON = mmJSON.getJSONObject("header");
+
+			if(headerJSON.has("responsecode")){
+				lsibLocal.speedBuyRespCode = headerJSON.getString("responsecode");
+			}
+			if(headerJSON.has("responsecodetext")){
+				lsibLocal.speedBuyRespCodeText = headerJSON.getString("responsecodetext");
+			}
+			if(headerJSON.has("responsecodedescription")){
+				lsibLocal.speedBuyRespCodeDesc = headerJSON.getString("responsecodedescription");
+			}
+			if(headerJSON.has("authToken")){
+				// Replaces the shared auth token while parsing, before the rest of the reply has
+				// been read.
+				CustomerManager.setUserAuthToken(headerJSON.getString("authToken"));
+			}
+			if(headerJSON.has("orderId")){
+				lsibLocal.orderId = headerJSON.getString("orderId");
+			}
+			// Downtime is set from the message when one is present and cleared otherwise. A reply
+			// without a header, or with one that fails before this point, leaves the downtime
+			// state unchanged.
+			if(headerJSON.has("downtimeMessage")){
+				DowntimeManager.SetIsDowntime(headerJSON.getString("downtimeMessage"));
+			}
+			else
+			{
+				DowntimeManager.SetIsDowntime(false);
+			}
+		}
+		catch(Exception e){
+			Log.e(SingleItemSpeedBuyJSON.class.getSimpleName(), "== parseHeader ==", e);
+		}
+	}
+
 	public static void parseSingleItemSpeedbuyJSONResponse(JSONObject response){
 
 		// Starts with empty-string defaults, so any key missing from the reply is stored as an
@@ -23,8 +66,8 @@
 		SingleItemSpeedBuyData lsibLocal = new SingleItemSpeedBuyData();
 
 
-		// If an exception reaches the outer catch, setSingleItemSpeedBuyData is skipped and the
-		// manager keeps whatever data it held before this call.
+		// The header and order sections catch their own failures. The outer catch covers the levels
+		// above them and the token check; whatever was read by then is still handed over below.
 		try{
 
 			if(response.has("response")){
@@ -40,37 +83,7 @@
 								
 								if(mmJSON != null){
 									if(mmJSON.has("header")){
-										JSONObject headerJSON = mmJSON.getJSONObject("header");
-
-										if(headerJSON != null && headerJSON.has("responsecode")){
-											lsibLocal.speedBuyRespCode = headerJSON.getString("responsecode");
-										}
-										if(headerJSON != null && headerJSON.has("responsecodetext")){
-											lsibLocal.speedBuyRespCodeText = headerJSON.getString("responsecodetext");
-										}
-										if(headerJSON != null && headerJSON.has("responsecodedescription")){
-											lsibLocal.speedBuyRespCodeDesc = headerJSON.getString("responsecodedescription");
-										}
-										if(headerJSON != null && headerJSON.has("authToken")){
-											// Replaces the shared auth token while parsing, before
-											// the rest of the reply has been read.
-											CustomerManager.setUserAuthToken(headerJSON.getString("authToken"));
-										}
-										if(headerJSON != null && headerJSON.has("orderId")){
-											lsibLocal.orderId = headerJSON.getString("orderId");
-										}								
-										// Downtime is set from the message when one is present and
-										// cleared otherwise, but only when a header exists; a
-										// reply without a header leaves the downtime state
-										// unchanged.
-										if(headerJSON != null && headerJSON.has("downtimeMessage")){
-											DowntimeManager.SetIsDowntime(headerJSON.getString("downtimeMessage")); 
-										}
-										else
-										{					
-											DowntimeManager.SetIsDowntime(false); 
-										}	
-										  
+										parseHeader(mmJSON, lsibLocal);
 									}
 									if(mmJSON.has("order")){
 										// Order parsing has its own catch, so a malformed order
@@ -136,15 +149,15 @@
 				}
 			}
 			
-			// Also reached when response or a deeper level is missing; the manager then receives
-			// an object holding only defaults.
-			ShoppingCartManager.setSingleItemSpeedBuyData(lsibLocal);
-
 		}
 		catch(Exception e){
 			Log.e(SingleItemSpeedBuyJSON.class.getSimpleName(), "== parseSingleItemSpeedBuyResponse ==", e);
-			
 		}
+
+		// Reached for every reply, so data from an earlier speed buy never outlives a newer one.
+		// When response or a deeper level is missing or cannot be read, the manager receives an
+		// object holding only defaults.
+		ShoppingCartManager.setSingleItemSpeedBuyData(lsibLocal);
 
 	}
 }
